Pulling up on the recharge record list never learns that the records have run out. Once the server has sent the last page, every further pull-up still asks for the next page number and quietly gets nothing back. The page counter keeps climbing while the user sees the footer spin and then stop, with no sign that the list is complete. The list should recognise its last page, send no more requests after it, and tell the user there is nothing more to load. A pull-down reload of page 1 should make loading more possible again.

Today the pull-up listener advances pageIndex, posts a request for that page with PageSize 10, and on a Code 0 reply appends whatever the Record array holds. Only two things step pageIndex back: the error path and a non-zero Code. If the reply is Code 0 with a JSON null Record, the comment there says plainly that nothing is appended and pageIndex keeps its advanced value. If the Record array is empty, the loop appends nothing and pageIndex also stays advanced. So there is no point at which the screen concludes that the records are exhausted.

Take a user with 20 recharge records. The first load asks for Page 1 and gets ten rows. A pull-up asks for Page 2 and gets ten more, which gives rows 1 to 20. The next pull-up asks for Page 3, and the server answers with null or an empty array, so nothing changes, yet pageIndex is now 3. The next pull-up asks for Page 4, then Page 5, and so on. Each of those is a network round trip, each holds the footer for a second, and none tells the user that the list is already complete.

The information needed to stop is already in every reply. Every request uses a page size of 10, so a Code 0 reply with fewer than ten records can only be the last page. A reply with an empty or null Record means the page asked for does not exist at all. I want one boolean on the activity, hasMoreRecords, starting true. Every Code 0 page-1 reply (the first load and each pull-down) sets it afresh, and every Code 0 pull-up reply updates it. When it is false, the pull-up listener sends nothing. It shows a short "没有更多数据了" toast and releases the footer.

The literal 10 now does two jobs: it is the PageSize sent to the server, and it is the threshold for deciding that a page is short. These must never drift apart. So I am introducing a private PAGE_SIZE constant equal to 10 and using it in all three setPageSize calls and in the comparisons. The serialized request is byte-for-byte the same as before, because the Gson output of the bean still carries 10. Nothing the server relies on changes. The constant is private, so no other file can depend on it.

The rule for the flag is array.size() >= PAGE_SIZE. A full page of ten leaves it true, because there may be an eleventh record and the only way to know is to ask. A page of, say, 5 sets it false straight away and saves the pointless request. A null or empty Record sets it false as well. I considered relying only on the empty or null reply and ignoring short pages. That would still cost one wasted request at the end of every list whose length is not a multiple of ten, and the short-page rule costs nothing extra.

When a pull-up reply comes back empty or null, I also step pageIndex back. The page it points at holds no rows, and the field's comment should keep meaning "the last page that really had records." This matches how the error path and the non-zero Code path already undo the increment. In practice it matters little while the flag is false, because no further pull-up is sent. It does keep the counter honest if the flag is ever reset without pageIndex being reset. The comment above pageIndex++ lists which paths step it back, so it needs to mention the empty reply too, and the comment above the Record check in the pull-up reply has to stop saying that pageIndex keeps its advanced value.

The first load and the pull-down both handle page 1. On a Code 0 reply with a real array, they set hasMoreRecords from the array's size. On a JSON null Record they set it to false. In the pull-down, a null Record keeps the existing rows, as it does now. I still treat it as "nothing beyond this," because the server has just said that page 1 has no records. Offering to load page 2 after that would be odd. A non-zero Code leaves the flag untouched on every path, like the rows, because such a reply says nothing about how many records exist.

This is also why a pull-down restores loading more. After the 20-record user reaches the end, a pull-down that gets ten records back sets pageIndex to 1 as it already does, sets hasMoreRecords to true, and the next pull-up asks for Page 2 again. If new records have arrived in the meantime, the user can page through them. Nothing else in the class changes the flag.

For the guard itself, I return early from onFooterRefresh before pageIndex++. Returning before the increment means no undo is needed. The footer still has to be released, or the indicator would hang. The existing code releases it either directly in onError or through rechargeListRefresh.postDelayed after a reply. Here I post the release with rechargeListRefresh.post instead of calling it inline. The PullToRefresh view probably sets its refreshing state around the listener call, and completing it from inside that call could be undone as soon as the call returns. Posting lets the pull finish first. I skip the one-second delay the reply paths use, since there is no result to wait for.

For the message I use the platform's Toast rather than the Login_MyDialog_Views pattern. That dialog is used only for network failures, with a "fail" style and a non-cancelable one-second display. Running out of records is not a failure, and a brief toast is the lighter and more fitting signal. This requires importing android.widget.Toast. The text follows the screen's Chinese wording.

The new field needs a comment in the same style as its neighbours. It should state when the field turns false and who resets it. The pageIndex comment gains a sentence about stepping back on an empty reply. The class header comment gets one sentence saying that a short reply ends the list and that pull-down reopens it. The first-load comment says "Page 1 at PageSize 10," which stays true, and I phrase it in terms of PAGE_SIZE.

Edge cases. A user with exactly ten records gets a full first page, so the flag stays true. The first pull-up asks for Page 2, gets null or empty, steps pageIndex back to 1 and turns the flag off. Later pull-ups only toast. A user with no records gets a null or empty first page, so the flag starts false and pull-up never sends anything, which is correct for an empty list showing its empty view. A pull-up that fails with a network error changes neither rows nor flag, so the user can retry. A pull-down that fails also leaves the flag as it was.

Under the old lines, the 20-record user would send requests for Page 3, 4, 5 and beyond, one per pull-up. Under the new lines, Page 2 returns ten records and the flag stays true. Page 3 returns nothing, so pageIndex goes back to 2 and the flag turns false, and every later pull-up is answered by the toast with no request. For a 15-record user, Page 2 returns five records and the flag turns false at once, so Page 3 is never requested.

A test should cover several cases: a short first page blocks pull-up entirely; a full page followed by an empty one leaves pageIndex at the last page with rows and blocks further requests; a null Record on a pull-up behaves like an empty array; a non-zero Code leaves the flag alone; and a successful pull-down after the end is reached lets the next pull-up request Page 2 again. It should also confirm that the JSON sent still carries PageSize 10 on all three paths.

@@ -5,7 +5,9 @@
  * wrapper. All three requests post the same Gson-serialized Listloanerrechargerecord to root_url
  * plus get_recharge_order. Page-1 replies replace mRecords, while pull-up replies append to it,
  * and pageIndex records which page the next pull-up asks for. A failed request shows a
- * non-cancelable dialog that a Handler dismisses after one second.
+ * non-cancelable dialog that a Handler dismisses after one second. A reply holding fewer than
+ * PAGE_SIZE records marks the end of the list; after it, pull-up only says there is nothing more
+ * until a page-1 reply shows that further pages may exist.
  */
 package com.bravavex.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -85,11 +88,23 @@
      */
     private int autonymStatus = 1;
     /**
+     * Records per page, sent as PageSize by every request. A reply with fewer records than this
+     * is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The number of the last page requested. It starts at 1, the page loaded in onCreate, and is
      * incremented before each pull-up. So the first pull-up asks for Page 2, records 11 to 20 at
-     * PageSize 10.
+     * PageSize 10. A pull-up whose reply holds no records steps it back, so it names the last page
+     * that actually had rows.
      */
     private int pageIndex = 1;
+    /**
+     * False once a Code 0 reply shows there is no further page: its Record is JSON null, empty or
+     * shorter than PAGE_SIZE. While it is false, pull-up sends no request. Every Code 0 reply to a
+     * page-1 request sets it afresh, so a pull-down can make more pages loadable again.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Tapping it stores index as the application's menu location and opens MainContentActivity;
      * the listener is wired in initEvents.
@@ -116,10 +131,10 @@
         // 充值记录查询
         Listloanerrechargerecord rechargeRecordSearch = new Listloanerrechargerecord();
         rechargeRecordSearch.setUid(SpUtil.getStringValue(this, "loginid"));
-        // First page: Page 1 at PageSize 10 covers records 1 to 10. VerifyStatus is the literal 1,
+        // First page: Page 1 at PAGE_SIZE 10 covers records 1 to 10. VerifyStatus is the literal 1,
         // the same value autonymStatus holds.
         rechargeRecordSearch.setPage(1);
-        rechargeRecordSearch.setPageSize(10);
+        rechargeRecordSearch.setPageSize(PAGE_SIZE);
         rechargeRecordSearch.setVerifyStatus(1);
         String request = new Gson().toJson(rechargeRecordSearch);
         // The whole bean travels as JSON in a single form parameter with an empty name. The pull
@@ -175,6 +190,10 @@
                             mRecords.add(new Gson().fromJson(jsonElement,
                                     Record.class));
                         }
+                        // A short page is the last one, so pull-up has nothing further to ask.
+                        hasMoreRecords = array.size() >= PAGE_SIZE;
+                    } else {
+                        hasMoreRecords = false;
                     }
                 }
                 // Runs whatever the Code is, so the list and its empty view are refreshed even
@@ -195,7 +214,7 @@
                         rechargeRecordSearch.setUid(SpUtil.getStringValue(
                                 mContext, "loginid"));
                         rechargeRecordSearch.setPage(1);
-                        rechargeRecordSearch.setPageSize(10);
+                        rechargeRecordSearch.setPageSize(PAGE_SIZE);
                         rechargeRecordSearch.setVerifyStatus(autonymStatus);
                         String request = new Gson().toJson(rechargeRecordSearch);
                         OkHttpUtils
@@ -252,6 +271,11 @@
                                                                     jsonElement,
                                                                     Record.class));
                                                 }
+                                                // A fresh page 1 decides anew whether pull-up
+                                                // may ask for more.
+                                                hasMoreRecords = array.size() >= PAGE_SIZE;
+                                            } else {
+                                                hasMoreRecords = false;
                                             }
                                             // Unlike the first load, the adapter is refreshed here
                                             // only when Code is 0.
@@ -277,16 +301,30 @@
         rechargeListRefresh.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefresh view) {
+                        if (!hasMoreRecords) {
+                            // The last reply was the final page, so no request is sent and
+                            // pageIndex is left as it is. The footer is released once this pull
+                            // has been handled.
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            rechargeListRefresh.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rechargeListRefresh.onFooterRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Advanced before the request so that this request asks for the next page.
-                        // The error path and a non-zero Code step it back, so after a failed
-                        // request for Page 3 the next pull-up asks for Page 3 again.
+                        // The error path, a non-zero Code and a reply with no records step it
+                        // back, so after a failed request for Page 3 the next pull-up asks for
+                        // Page 3 again.
                         pageIndex++;
                         // 充值记录查询
                         Listloanerrechargerecord rechargeRecordSearch = new Listloanerrechargerecord();
                         rechargeRecordSearch.setUid(SpUtil.getStringValue(
                                 mContext, "loginid"));
                         rechargeRecordSearch.setPage(pageIndex);
-                        rechargeRecordSearch.setPageSize(10);
+                        rechargeRecordSearch.setPageSize(PAGE_SIZE);
                         rechargeRecordSearch.setVerifyStatus(autonymStatus);
                         String request = new Gson().toJson(rechargeRecordSearch);
                         OkHttpUtils
@@ -325,8 +363,9 @@
                                                 .getAsJsonPrimitive("Code");
                                         int code2 = code.getAsInt();
                                         if (code2 == 0) {
-                                            // When Record is JSON null nothing is appended, but
-                                            // pageIndex keeps its advanced value.
+                                            // When Record is JSON null or empty nothing is
+                                            // appended and pageIndex steps back, since that page
+                                            // holds no rows; either way there is no further page.
                                             if (!(object.get("Record") instanceof JsonNull)) {
                                                 JsonArray array = object
                                                         .getAsJsonArray("Record");
@@ -338,6 +377,14 @@
                                                                     jsonElement,
                                                                     Record.class));
                                                 }
+                                                if (array.size() == 0) {
+                                                    pageIndex--;
+                                                }
+                                                // A page shorter than PAGE_SIZE is the last one.
+                                                hasMoreRecords = array.size() >= PAGE_SIZE;
+                                            } else {
+                                                pageIndex--;
+                                                hasMoreRecords = false;
                                             }
                                             mRecordAdapter.notifyDataSetChanged();
                                         } else {
